The info command tests only look at one moment. Each test sets a state, runs the command once, and stops. Nothing checks that these commands follow what happens afterwards.

Cases left open:
- turning the plugin list back on after a reload
- the online count and colour list going down as players quit
- stats counting a second kill, a relog and a logout, and refusing a player who has left
- a new address replacing the saved last address but not the first
- uuid output for a player who is online again
- lookup play time going up, a plain survival player's profile, and lookup on someone who has left

Please cover these state changes so a command that caches or never updates its answer fails the suite.

Every test in this class follows the same pattern. It joins some players, maybe runs one state change, and asserts the exact output of one command. Most of the information commands show values that change over time: counters, addresses, online status and play time. Checking each value once does not show that the value changes when it should. A command could read its data once at startup, or a counter could never be saved back, and the current assertions would still pass. The fix belongs in the existing test methods, because each already has the right players and the right starting state.

For the plugin list, the test turns `serverPlugins.enabled` off, runs `vc reload config`, and expects "The plugin list is not available." It never turns the setting back on. A reload that can only disable the list would go unnoticed. I will set the key back to true and run the same reload-then-plugins pair. Taking `subList(1, 3)` skips the single reload line, just as the existing `subList(1, 2)` does, and I expect "Plugins (1):" and "VulcanicCore" again.

For `/online`, the test only ever adds players. The count reaches four when Dave joins, and the coloured list is checked only with Alice, Bob and Carol. I will have Bob and Dave quit and expect "Online players: 2/20" from the console. Then I check Alice's view, which uses the same trailing-separator format as the existing assertion: grey Alice, then gold Carol, each followed by the dark grey ", ". This pins that a staff entry disappears with its player and not just the total. Finally all players quit, and the console output should match the opening assertion, "Online players: 0/20" followed by "Nobody is online.". That closes the loop on the empty case.

Stats is the clearest gap, since the method name says the counters come from the players file. Today Alice kills Bob once and both sides are checked once. I will run a second `kill Bob Alice`, then `quit Bob` and `join Bob`.

Bob's line should then change:
- before: "Deaths: 1", "Logins: 1", "Logouts: 0"
- after: "Deaths: 2", "Logins: 2", "Logouts: 1"

Alice's own view should show "Kills: 2" with her login and logout counts unchanged at 1 and 0. This separates the killer's counter from the victim's and proves a relog is counted once on each side.

The existing `stats Zed` case gives OFFLINE, not the never-played message. That suggests stats only resolves online players. So after Bob quits again, `stats Bob` should give OFFLINE as well. This is probably how the command looks players up, and the new assertion is what settles it.

The address test already shows that First and Last survive a relog. After joining from 10.1.1.1 and then from 10.2.2.2, Alice's view lists First 10.1.1.1 and Last 10.2.2.2. A third address is the real test of which value moves. I will join Alice from 10.4.4.4. Lines one to five of `ip Alice` should then read:
- Current 10.4.4.4
- First 10.1.1.1
- Last 10.4.4.4
- Saved first 10.1.1.1
- Saved last 10.4.4.4

A command that overwrote the saved first address on each login would now fail. One that never updated the saved last address would fail too.

For uuid, the console case is only checked while Alice is offline, where the answer is "UUID of Alice: unknown, Alice is offline". Following that format, once Alice rejoins the console query `uuid alice` should give "UUID of Alice: " plus her UUID, and the saved line should stay unchanged. This also covers a lower-case name resolving to an online player for uuid, which the uuid test so far only checked for offline lookups.

The lookup test gives the most detailed profile, but only for one heavily changed player at one moment: an operator in creative mode with fly enabled and 61 seconds played. I will add 60 more seconds of ticks and expect the ninth line to read "Play time: 2m 1s". This uses only the minute-and-second format already shown, with no guess about hour formatting.

After Bob joins, I also check his profile:
- the first line is "Profile of Bob:"
- the address line is "Address: 127.0.0.1", matching what `ip Bob` reports elsewhere
- the eighth line is "Fly: no Game mode: survival Operator: no"

That covers the negative branch of each yes/no field. Finally, once Alice quits, `lookup Alice` should give OFFLINE, like the existing `lookup Zed`. This shows that lookup does not fall back to stale data for a player who has left.

Other approaches fit less well. I could add new test methods for each state change, but each would repeat the join, permission and setup steps these methods already perform. Adding to the end of each method keeps the states continuous, and continuity is the point of these checks. I also keep every new expected string within the formats the file already asserts. Nothing depends on outputs it has never shown, such as hour-long play times or the console's layout for several coloured names. All new checks use the existing helpers: `run`, `to`, `editConfig`, `ticks`, `out` and the shared message constants. No imports change, and none of the current assertions is loosened.

@@ -21,6 +21,8 @@
 		assertEquals(Arrays.asList(to("Bob", PERM)), run("say Bob /plugins"));
 		editConfig("serverPlugins.enabled", false);
 		assertEquals(Arrays.asList("The plugin list is not available."), run("vc reload config", "plugins").subList(1, 2));
+		editConfig("serverPlugins.enabled", true);
+		assertEquals(Arrays.asList("Plugins (1):", "VulcanicCore"), run("vc reload config", "plugins").subList(1, 3));
 	}
 
 	@Test
@@ -34,6 +36,12 @@
 		assertEquals("[to Alice] \u00A77Alice\u00A78, \u00A7cBob\u00A78, \u00A76Carol\u00A78, ", out.get(out.size() - 1));
 		run("join Dave");
 		assertEquals(Arrays.asList(to("Dave", PERM)), run("say Dave /online"));
+		run("quit Bob", "quit Dave");
+		assertEquals("Online players: 2/20", run("online").get(0));
+		run("say Alice /online");
+		assertEquals("[to Alice] \u00A77Alice\u00A78, \u00A76Carol\u00A78, ", out.get(out.size() - 1));
+		run("quit Alice", "quit Carol");
+		assertEquals(Arrays.asList("Online players: 0/20", "Nobody is online."), run("online"));
 	}
 
 	@Test
@@ -44,6 +52,12 @@
 		assertEquals(Arrays.asList("Stats of Bob:", "Kills: 0", "Deaths: 1", "Logins: 1", "Logouts: 0"), run("stats bo"));
 		assertEquals(Arrays.asList(CONSOLE, OFFLINE, USAGE, to("Alice", PERM), to("Bob", PERM)),
 				run("stats", "stats Zed", "stats a b", "say Alice /stats Bob", "say Bob /stats"));
+		run("kill Bob Alice", "quit Bob", "join Bob");
+		assertEquals(Arrays.asList("Stats of Bob:", "Kills: 0", "Deaths: 2", "Logins: 2", "Logouts: 1"), run("stats Bob"));
+		assertEquals(Arrays.asList(to("Alice", "Your stats:"), to("Alice", "Kills: 2"), to("Alice", "Deaths: 0"), to("Alice", "Logins: 1"),
+				to("Alice", "Logouts: 0")), run("say Alice /stats"));
+		run("quit Bob");
+		assertEquals(Arrays.asList(OFFLINE), run("stats Bob"));
 	}
 
 	@Test
@@ -56,6 +70,9 @@
 				"Last: unknown, Alice is offline", "Saved first: 10.1.1.1", "Saved last: 10.2.2.2"), run("ip alice"));
 		assertEquals("Current: 127.0.0.1", run("ip Bob").get(1));
 		assertEquals(Arrays.asList(NEVER, CONSOLE, USAGE, to("Bob", PERM)), run("ip Zed", "ip", "ip a b", "say Bob /ip"));
+		run("join Alice 10.4.4.4");
+		assertEquals(Arrays.asList("Current: 10.4.4.4", "First: 10.1.1.1", "Last: 10.4.4.4", "Saved first: 10.1.1.1", "Saved last: 10.4.4.4"),
+				run("ip Alice").subList(1, 6));
 	}
 
 	@Test
@@ -81,6 +98,8 @@
 		run("quit Alice");
 		assertEquals(Arrays.asList("UUID of Alice: unknown, Alice is offline", "Saved UUID: " + ALICE), run("uuid ALICE"));
 		assertEquals(Arrays.asList(NEVER, CONSOLE, USAGE, to("Bob", PERM)), run("uuid Zed", "uuid", "uuid a b", "say Bob /uuid"));
+		run("join Alice");
+		assertEquals(Arrays.asList("UUID of Alice: " + ALICE, "Saved UUID: " + ALICE), run("uuid alice"));
 	}
 
 	@Test
@@ -91,7 +110,15 @@
 		String first = data("players.yml").getString(ALICE + ".firstseen");
 		assertEquals(Arrays.asList("Profile of Alice:", "UUID: " + ALICE, "Address: 10.3.3.3", "Location: -1 70 2 in world", "First seen: " + first,
 				"Logins: 1 Logouts: 0", "Health: 7.0 Hunger: 9 Level: 4", "Fly: yes Game mode: creative Operator: yes", "Play time: 1m 1s"), lines);
+		ticks(20 * 60);
+		assertEquals("Play time: 2m 1s", run("lookup Alice").get(8));
 		run("join Bob");
 		assertEquals(Arrays.asList("Usage: /lookup <player>", OFFLINE, to("Bob", PERM)), run("lookup", "lookup Zed", "say Bob /lookup Alice"));
+		lines = run("lookup bob");
+		assertEquals("Profile of Bob:", lines.get(0));
+		assertEquals("Address: 127.0.0.1", lines.get(2));
+		assertEquals("Fly: no Game mode: survival Operator: no", lines.get(7));
+		run("quit Alice");
+		assertEquals(Arrays.asList(OFFLINE), run("lookup Alice"));
 	}
 }
